Each metric tile charts a whole series but only ever prints the latest value, and its footer shows either the five-year median or the first and last labels. A reader who wants to know what a dip in the middle was, or when it happened, cannot find out from the grid. Let people press and hold a tile, then slide sideways, to read the value and label of the data point nearest the finger, with that point marked on the chart. Lifting the finger restores the tile. A quick tap must still select the metric, but a hold that showed a point must not.

Each tile draws a whole series, yet the only number in its header comes from `metric.latest`. The footer adds the median for a line chart that has one, or otherwise the first and last labels. Every point between those ends has a position on the chart but no readable value or period, so the shape raises questions the tile cannot answer.

The touch handler already has most of what an answer needs. `ACTION_DOWN` records `pressedIndex`, the tile under that index is highlighted, and moves are consumed while a tile is pressed. Nothing reacts to those moves, though: there is no branch for them. A press can therefore only become a selection, be released elsewhere or be cancelled, and that idle stretch is the natural place for reading individual points.

I start the inspection with a hold, not with any sideways movement. The grid probably sits in something that scrolls, and a drag inside a tile that ends on the same tile selects it today. If every small slide opened an inspection, it would compete with both. A hold is deliberate, and `ViewConfiguration.getLongPressTimeout()` gives the delay people already know from the platform. It is scheduled with `postDelayed` only when the press lands on a tile.

A press that drifts before the timeout is a drag, so it must stop waiting for the hold. The allowed drift comes from `scaledTouchSlop`, which is in pixels, while `x` and `y` have already been converted through `toPointDouble`. Comparing the two directly would be wrong on any screen where the units differ. I put the conversion into one small helper, `toPoints`, and use it for the touch coordinates and the slop alike. Cancelling the hold leaves `pressedIndex` alone, so a drag within one tile still selects on release as it does now.

Once the hold fires, the view has to keep the gesture. `requestDisallowInterceptTouchEvent(true)` asks the parents not to take it over, so a slightly diagonal slide does not turn into a scroll halfway through reading. I ask for this only after a point has been found, which leaves ordinary scrolling free until then. The long-press haptic marks the same moment, because the finger may cover part of the change on screen.

Finding the point needs the same horizontal geometry that drawing uses. At present the line chart computes `step` inside `drawChart` and passes it to a local `xOf`, and the chart frame is built inline in `drawTile`. Repeating that arithmetic in the touch code would let the marker and the data drift apart later. I move the frame into `chartFrame` and the horizontal position into `pointX`, and both drawing and inspection call them. For bars, `pointX` returns the slot centre, which is also the bar's centre, since a bar covers the middle 64% of its slot.

Take a line chart whose frame starts at 22 and is 164 wide, with five values. The step is (164 - 8) / 4 = 39, so the points sit at 26, 65, 104, 143 and 182. Holding at x = 110 today does nothing beyond the highlight, and lifting the finger selects the metric. With the change, index 2 is 6 away and is the nearest, so the header shows the third value and the footer shows the third label. Lifting the finger then restores the tile without a selection.

Missing values need a decision. If index 2 in that example is null, I do not want the readout to go blank, because the finger would then seem to have lost the chart. The search skips null and non-finite entries, so x = 110 compares 65, which is 45 away, with 143, which is 33 away, and picks index 3. If two points are equally near, the earlier one wins because the comparison is strict. Sliding past either edge of the chart simply stays on the outermost usable point, and the inspected tile remains the one that was pressed.

A series may also hold no usable value at all. The search then returns -1, the inspection never starts, and neither the haptic nor the request to the parents happens. In that case a long press still selects the metric on release, exactly as today, so only a hold that really showed a point gives up its click.

For the readout I considered a floating bubble beside the point. The chart band is only 54 high, so a bubble would cover much of the line it is meant to explain, and it would need rules to stay inside the tile. The header and footer already have a place, a font and truncation for one value and one line of text. Reusing them keeps the layout still, though the title may get more or less room as the width of the shown value changes.

Something on the chart must still show which point is being read. A thin vertical guide is drawn before the data in both chart kinds, so bars, line and dots stay on top of it. On a line chart the larger accent dot, which normally belongs to index `count - 1`, moves to the inspected point. Leaving the last dot enlarged as well would give two equally strong markers and make the reading ambiguous. Outside an inspection the emphasis stays on `count - 1`.

The footer depends on `labelList` lining up with `valueList`. The existing first-to-last range suggests that it does, but that alignment still has to be checked where the data is built. If a point has no label at its index, the footer keeps its usual text instead of failing or going empty. The inspected index is -1 when no point is being read, and `getOrNull` turns that into null, so the ordinary path needs no separate flag.

The state must not outlive the press. Release and cancel both have to drop the pending callback as well as the two indices, or a quick tap would open an inspection after the finger has gone. I gather this in `endPress` and also call it at the start of a new press. On release, the click decision has to be taken before `endPress` runs, because it reads both `inspectedPoint` and `pressedIndex`. Callers construct the view from a group and a label list and take the grid height from the companion object, and none of that needs to change for them.

Tests should drive the view with touch events and a controllable main looper. They should pin down that a short tap invokes `metricSelectedBlock` once, that a hold past the timeout followed by release does not, and that drifting beyond the slop prevents the inspection but still allows a selection on the same tile. A series of nulls should still select after a long hold. Rendering checks for one line group and one `growth` group should confirm that the guide sits on the chosen point, that a null is skipped, and that a cancel brings back the latest value and the usual footer.

@@ -5,6 +5,8 @@
  * heightForMetricCount gives a height that fits the same rows. The column count depends on width:
  * 3 when the width minus margins reaches 560, otherwise 2. A group whose id is "growth" draws bars
  * from a zero line; every other group draws a line with an optional dashed median.
+ * Holding a tile inspects its chart: until the finger lifts, the tile shows the value and label of
+ * the data point nearest the finger, and the release then selects nothing.
  */
 package com.alvelia.stock
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.absoluteValue
 import kotlin.math.ceil
 import kotlin.math.max
@@ -35,6 +39,17 @@
      * ACTION_UP compares against it.
      */
     private var pressedIndex = -1
+    /**
+     * Index into the pressed metric's valueList of the point being inspected, or -1 while the press
+     * is not an inspection.
+     */
+    private var inspectedPoint = -1
+    /** Where the current press started, in the same units as tileRect. */
+    private var pressX = 0f
+    private var pressY = 0f
+    /** How far the finger may drift from the start before the press no longer counts as a hold. */
+    private val holdSlop: Float = toPoints(ViewConfiguration.get(context).scaledTouchSlop)
+    private val inspectRunnable = Runnable { beginInspection() }
 
     init {
         isClickable = true
@@ -43,12 +58,20 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        group.metricList.forEachIndexed { index, metric -> drawTile(canvas, metric, tileRect(index, viewWidth), index == pressedIndex) }
-    }
-
-    private fun drawTile(canvas: Canvas, metric: MetricSeries, rect: RectF, highlighted: Boolean) {
+        group.metricList.forEachIndexed { index, metric ->
+            val pressed = index == pressedIndex
+            drawTile(canvas, metric, tileRect(index, viewWidth), pressed, if (pressed) inspectedPoint else -1)
+        }
+    }
+
+    /**
+     * inspected is the index of the data point to read out, or -1 to show the latest value.
+     */
+    private fun drawTile(canvas: Canvas, metric: MetricSeries, rect: RectF, highlighted: Boolean, inspected: Int) {
         fillRoundRect(canvas, rect.left, rect.top, rect.width(), rect.height(), 10f, Color.gray.colorWithAlpha(if (highlighted) 0.16 else 0.08))
-        val value = formatMetricValue(metric.latest, metric.format)
+        val inspectedValue = metric.valueList.getOrNull(inspected)
+        val value = if (inspectedValue != null) formatMetricValue(inspectedValue, metric.format)
+        else formatMetricValue(metric.latest, metric.format)
         val valuePaint = textPaint(14f, Color.black, true)
         // The value is measured first so the title can stop short of it: the title width is the
         // tile width minus 24 (10 padding on each side plus a 4 gap) minus the value width.
@@ -57,13 +80,28 @@
         // The baseline is top + 8 - ascent, so the top of the value's glyphs sits about 8 below
         // the tile's top edge.
         canvas.drawText(value, rect.right - 10f - valueWidth, rect.top + 8f - valuePaint.fontMetrics.ascent, valuePaint)
-        // The chart band runs from 32 to 86 inside the 112-tall tile, leaving room for the footer
-        // at 90.
-        drawChart(canvas, metric, RectF(rect.left + 10f, rect.top + 32f, rect.right - 10f, rect.top + 86f))
-        drawTruncatedText(canvas, footerText(metric), rect.left + 10f, rect.top + 90f, rect.width() - 20f, textPaint(11f, Color.darkGray))
-    }
-
-    private fun drawChart(canvas: Canvas, metric: MetricSeries, frame: RectF) {
+        drawChart(canvas, metric, chartFrame(rect), inspected)
+        drawTruncatedText(canvas, footerText(metric, inspected), rect.left + 10f, rect.top + 90f, rect.width() - 20f, textPaint(11f, Color.darkGray))
+    }
+
+    /**
+     * The chart band runs from 32 to 86 inside the 112-tall tile, leaving room for the footer at
+     * 90. Drawing and inspection both take it from here.
+     */
+    private fun chartFrame(tile: RectF): RectF = RectF(tile.left + 10f, tile.top + 32f, tile.right - 10f, tile.top + 86f)
+
+    /**
+     * Horizontal position of a data point: the centre of its slot for bars, its dot for a line.
+     */
+    private fun pointX(frame: RectF, index: Int, count: Int): Float {
+        if (bars) return frame.left + (index + 0.5f) * (frame.width() / max(1, count))
+        // Spreads the points so the first sits at left + 4 and the last at right - 4. A single
+        // point gets a step of 0 and is drawn at the left inset.
+        val step = if (count > 1) (frame.width() - CHART_INSET * 2) / (count - 1) else 0f
+        return frame.left + CHART_INSET + step * index
+    }
+
+    private fun drawChart(canvas: Canvas, metric: MetricSeries, frame: RectF, inspected: Int) {
         // The range comes from non-null, finite values only, but count below uses the full
         // valueList size, so nulls still take up x slots.
         val values = metric.valueList.filterNotNull().filter { it.isFinite() }
@@ -87,12 +125,17 @@
         // every point maps to the top inset. All zeros give a spread of 1.
         if (spread == 0.0) spread = if (maxValue.absoluteValue == 0.0) 1.0 else maxValue.absoluteValue
         val count = metric.valueList.size
-        val inset = 4f
-
-        fun xOf(index: Int, step: Float): Float = frame.left + inset + step * index
+        val inset = CHART_INSET
+
+        fun xOf(index: Int): Float = pointX(frame, index, count)
         // Maps maxValue to frame.top + 4 and minValue to frame.bottom - 4. For example, with a
         // height of 54, max 10 and min 0, a value of 5 lands at top + 4 + 0.5 * 46 = top + 27.
         fun yOf(value: Double): Float = frame.top + inset + ((maxValue - value) / spread).toFloat() * (frame.height() - inset * 2f)
+
+        if (inspected >= 0) {
+            // The guide through the inspected point is drawn first, so the data stays on top.
+            fillRect(canvas, xOf(inspected) - 0.5f, frame.top, 1f, frame.height(), Color.darkGray.colorWithAlpha(0.4))
+        }
 
         if (bars) {
             // Each value gets an equal slot. The bar fills the middle 64% of its slot with an 18%
@@ -111,9 +154,6 @@
             }
             return
         }
-        // Spreads the points so the first sits at left + 4 and the last at right - 4. A single
-        // point gets a step of 0 and is drawn at the left inset.
-        val step = if (count > 1) (frame.width() - inset * 2) / (count - 1) else 0f
         if (median != null) {
             val medianY = yOf(median)
             paint.style = Paint.Style.STROKE
@@ -134,8 +174,8 @@
                 started = false
                 continue
             }
-            if (started) path.lineTo(xOf(i, step), yOf(value))
-            else path.moveTo(xOf(i, step), yOf(value))
+            if (started) path.lineTo(xOf(i), yOf(value))
+            else path.moveTo(xOf(i), yOf(value))
             started = true
         }
         paint.style = Paint.Style.STROKE
@@ -143,23 +183,28 @@
         paint.strokeJoin = Paint.Join.ROUND
         paint.color = 0xFF4E94D0.toInt()
         canvas.drawPath(path, paint)
-        // Each non-null point gets a dot. Only index count - 1 is drawn larger and filled with the
-        // accent colour, so if the final value is null, no dot is enlarged.
+        // Each non-null point gets a dot. Only the inspected point, or index count - 1 when nothing
+        // is inspected, is drawn larger and filled with the accent colour. So if the final value is
+        // null, no dot is enlarged outside an inspection.
+        val emphasizedIndex = if (inspected >= 0) inspected else count - 1
         for (i in 0 until count) {
             val value = metric.valueList[i] ?: continue
-            val last = i == count - 1
-            val radius = if (last) 3f else 2f
+            val emphasized = i == emphasizedIndex
+            val radius = if (emphasized) 3f else 2f
             paint.style = Paint.Style.FILL
-            paint.color = if (last) 0xFF4E94D0.toInt() else Color.white
-            canvas.drawCircle(xOf(i, step), yOf(value), radius, paint)
+            paint.color = if (emphasized) 0xFF4E94D0.toInt() else Color.white
+            canvas.drawCircle(xOf(i), yOf(value), radius, paint)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1.4f
             paint.color = 0xFF4E94D0.toInt()
-            canvas.drawCircle(xOf(i, step), yOf(value), radius, paint)
-        }
-    }
-
-    private fun footerText(metric: MetricSeries): String {
+            canvas.drawCircle(xOf(i), yOf(value), radius, paint)
+        }
+    }
+
+    private fun footerText(metric: MetricSeries, inspected: Int): String {
+        // An inspected point shows its own label. With no inspection (-1), or no label for the
+        // point, the usual footer stays.
+        labelList.getOrNull(inspected)?.let { return it }
         val median = metric.median5y
         // The footer shows the median only for line charts that have one; otherwise it shows the
         // first–last label range.
@@ -196,22 +241,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touch coordinates pass through UiUtil.toPointDouble before being hit tested against
         // tileRect.
-        val x = with(UiUtil) { event.x.toInt().toPointDouble() }.toFloat()
-        val y = with(UiUtil) { event.y.toInt().toPointDouble() }.toFloat()
+        val x = toPoints(event.x.toInt())
+        val y = toPoints(event.y.toInt())
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                endPress()
                 pressedIndex = tileIndexAt(x, y)
+                pressX = x
+                pressY = y
+                if (pressedIndex >= 0) postDelayed(inspectRunnable, ViewConfiguration.getLongPressTimeout().toLong())
                 invalidate()
                 // Returning false on a miss declines the gesture, so Android delivers no later
                 // events of it to this view.
                 return pressedIndex >= 0
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (inspectedPoint >= 0) {
+                    inspectPointAt(x)
+                } else if (max((x - pressX).absoluteValue, (y - pressY).absoluteValue) > holdSlop) {
+                    // A drag is not a hold, but it may still end as a click on the same tile.
+                    removeCallbacks(inspectRunnable)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val index = tileIndexAt(x, y)
-                // A release counts as a click only on the same tile that was pressed.
-                val shouldClick = index >= 0 && index == pressedIndex
-                pressedIndex = -1
-                invalidate()
+                // A release counts as a click only on the same tile that was pressed, and only
+                // when no point was being inspected.
+                val shouldClick = inspectedPoint < 0 && index >= 0 && index == pressedIndex
+                endPress()
                 if (shouldClick) {
                     performClick()
                     metricSelectedBlock?.invoke(group.metricList[index])
@@ -219,18 +276,68 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                pressedIndex = -1
-                invalidate()
+                endPress()
                 return true
             }
         }
-        // Other actions, such as moves, are consumed only while a tile is pressed.
+        // Moves and any other actions are consumed only while a tile is pressed.
         return pressedIndex >= 0
     }
 
     override fun performClick(): Boolean = super.performClick()
 
+    private fun toPoints(pixels: Int): Float = with(UiUtil) { pixels.toPointDouble() }.toFloat()
+
+    /**
+     * Runs when a press has been held long enough without turning into a drag.
+     */
+    private fun beginInspection() {
+        inspectPointAt(pressX)
+        // A metric without any usable value has nothing to inspect, so the press stays a tap.
+        if (inspectedPoint < 0) return
+        // Keeps a scrolling parent from taking over while the finger slides along the chart.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun inspectPointAt(x: Float) {
+        val metric = group.metricList.getOrNull(pressedIndex) ?: return
+        val point = nearestPointIndex(metric, chartFrame(tileRect(pressedIndex, viewWidth)), x)
+        if (point == inspectedPoint) return
+        inspectedPoint = point
+        invalidate()
+    }
+
+    /**
+     * Returns the index of the non-null, finite value drawn nearest to x, or -1 when there is none.
+     */
+    private fun nearestPointIndex(metric: MetricSeries, frame: RectF, x: Float): Int {
+        val count = metric.valueList.size
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until count) {
+            val value = metric.valueList[i] ?: continue
+            if (!value.isFinite()) continue
+            val distance = (pointX(frame, i, count) - x).absoluteValue
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun endPress() {
+        removeCallbacks(inspectRunnable)
+        pressedIndex = -1
+        inspectedPoint = -1
+        invalidate()
+    }
+
     companion object {
+        /** Space kept free between the chart's data and the edges of its frame. */
+        private const val CHART_INSET = 4f
+
         fun columnCountForWidth(width: Float): Int = if (width - 24f >= 560f) 3 else 2
 
         fun heightForMetricCount(count: Int, width: Float): Int {
